The orders tests only ever create orders for member 1, so nothing checks that the order screen shows the logged-in member's orders and nobody else's. An order made on the server for a different member should never turn up in any of member 1's four tabs. A test should pin this down, and it should also check that the foreign order really reached the server.

The helper vipOrderFromElsewhere posts a form field named data to the server's createAppOrder endpoint. The JSON in that field is fixed to memberId 1 and playerId 3. Every order these tests make from outside the app therefore belongs to member 1. The comparisons go through serverNumbers, which reads server.orders(1). That setup catches a tab that loses or misorders member 1's orders. It cannot catch a list that pulls in another member's orders, because there are none on the server to leak.

I want the helper to take the member as an option. The existing no-argument form must keep its behaviour, since three tests call it. So I keep it and let it delegate to a new overload that takes memberId with the value 1. The overload builds the same JSON, with memberId concatenated in and playerId still 3. For example, vipOrderFromElsewhere() still sends {"memberId":1,"playerId":3}, and vipOrderFromElsewhere(2) sends {"memberId":2,"playerId":3}. I am not adding a player parameter, because no case here needs one. The header comment says the helper makes an order "for player 3", and that stays true.

The new test makes one order for member 2. The helper closes the response unread, so a rejected request would leave the test proving nothing. To guard against that, the test counts server.orders(2) before and after the request and asserts the count rose by exactly one. This probably also needs member 2 to exist in the test server's data, which I still have to check. Next it gathers every order number the server holds for member 2. Then it logs in, which by the file's own description is member 1, and opens the order screen. It lays out all four tabs before one idle(), as the first test does, so all four answers arrive together.

The test makes two checks. First, the all tab must still equal serverNumbers(0) exactly, so member 1's list is intact. Second, no tab may contain any of member 2's order numbers. I use a stream noneMatch against that collection, which needs no new import. I do not pick out the new order with server.orders(2).get(0). That would depend on the server listing newest first, which the existing comment only claims for member 1. Checking every member 2 number is both stronger and free of that assumption.

Order numbers look like per-order sequence values such as BV000003, so a member 2 number should never coincide with one of member 1's. If the server numbered per member, the disjointness check would fail falsely. I think that is unlikely given the BT and BV prefixes seen here, but it is worth confirming. No existing assertion changes, and the other tests still send exactly the same request body as before.

@@ -44,10 +44,16 @@
 
   /** An unpaid VIP order for player 3, made on the server as from another phone. */
   private static void vipOrderFromElsewhere() throws Exception {
+    vipOrderFromElsewhere(1);
+  }
+
+  /** The same unpaid VIP order for player 3, but made for the given member. */
+  private static void vipOrderFromElsewhere(int memberId) throws Exception {
     // The body is a single form field, data, holding JSON. The response is closed unread, so its
     // result is never checked.
     new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "rest/app/player/createAppOrder")
-        .post(new FormBody.Builder().add("data", "{\"memberId\":1,\"playerId\":3}").build()).build()).execute().close();
+        .post(new FormBody.Builder().add("data", "{\"memberId\":" + memberId + ",\"playerId\":3}").build()).build())
+        .execute().close();
   }
 
   /** The list of the tab (0 all, 1 paid, 2 unpaid, 3 refunds), every row laid out. */
@@ -164,4 +170,21 @@
     assertEquals("支付失败", toast());
     assertFalse(pay.isFinishing());
   }
+
+  @Test
+  public void anotherMembersOrderStaysOutOfEveryTab() throws Exception {
+    int before = server.orders(2).size();
+    vipOrderFromElsewhere(2);
+    // The response is not read, so the server is asked whether member 2 really got the order.
+    assertEquals(before + 1, server.orders(2).size());
+    List<String> theirs = server.orders(2).stream().map(o -> o.get("orderSn").getAsString())
+        .collect(Collectors.toList());
+    logIn();
+    OrderActivity orders = open(OrderActivity.class);
+    for (int k = 0; k < 4; k++) tab(orders, k);
+    idle();
+    assertEquals(serverNumbers(0), numbers(tab(orders, 0)));
+    // No tab of member 1 may list any of member 2's order numbers.
+    for (int k = 0; k < 4; k++) assertTrue(numbers(tab(orders, k)).stream().noneMatch(theirs::contains));
+  }
 }
